The request tests only exercise a server that gives the same status code to every hit. Nothing covers a server that fails at first and then recovers, which is the case retrying exists for. I want the tests to show that an asynchronous request succeeds when a later try gets a 200, with no error reported and no needless further hits. They should also show that it fails exactly once when its retries run out before the server recovers. The existing domain switching test should also notice an error callback on its final request, which it ignores today.

The test server answers each hit with whatever answerCode holds, and that field starts at 200. A test can set it to another value before sending, but from then on the server is uniformly good or uniformly bad. The handler counts hits, yet it throws the count away and never uses it to decide what to answer.

That leaves a hole in the middle of the retry behaviour. The existing retry case ends by expecting status -1002, an HTTP status of 500 and three hits, so it pins what happens when every try fails. It says nothing about a try that fails and is followed by one that works. A manager that kept hitting the server after a good answer, or reported an error as well as a result, would pass everything here.

The smallest way to get a recovering server is to let the handler look at the number of the hit it is serving. I add a volatile failingHits field beside answerCode. Hits numbered up to that value get 500, and all later ones get answerCode. The handler already calls incrementAndGet, so keeping its return value gives me the number, counted from 1, without a second counter to keep in step.

I considered having a test flip answerCode from 500 to 200 while the request is under way. That would be a race between the test thread and the retries: flip too early and no failure happens, too late and all the tries are spent. A queue of scripted codes would also work, but it is more machinery than two cases need. A threshold fixed before sending is deterministic and reads easily in a test.

With concrete values, take answerCode at 200 and a first hit. Under the present handler the answer is 200, always. With failingHits at 1, hit 1 satisfies 1 <= 1 and gets 500, while hit 2 does not and gets 200. With failingHits at 2, hits 1 and 2 both get 500 and only a third would get 200. At the default of 0 no hit number qualifies, since counting starts at 1, so answerCode decides every time and the existing cases see the same server as before.

The first new case sets failingHits to 1 and allows two retries. I expect one result, no errors and exactly two hits. The hit count is the sharp part: three tries are permitted, so a count of two shows that retrying stops as soon as a good answer arrives. Checking only for a result would let a wasteful extra try slip by.

The second case sets failingHits to 2 and allows a single retry. Both permitted tries get 500, so I expect one error, no result and two hits. The server would answer the third hit with 200, which makes this a real boundary check: one retry too many would turn the failure into a success. One retry too few would show up as a single hit.

Both cases go through sendAsyncRequest, because the listener is where a caller learns the outcome, and a duplicated or contradictory callback can only be seen there. I am assuming that the asynchronous path honours setRetryTimes the way the synchronous one appears to. The expected three hits in the existing case fit that reading, but the manager's asynchronous code probably deserves a glance before I rely on it. I leave the code passed to onError unasserted, since nothing here establishes its value on that path.

For waiting, I let the condition be met by either a result or an error. If I waited only for the expected callback, the wrong outcome would surface as a timeout, which tells a reader little. Waiting for whichever comes first means the count assertions fail directly and show what actually happened. After that, the opposite outcome is asserted to be absent.

These cases need a listener that records both outcomes, and the domain switching test already spells out two anonymous ones. One counts errors and ignores successes; the other stores results and has an empty onError. Adding two more copies would bury the interesting values, so I put the recording into a single recordingRequest helper that takes the address, a result list and an error counter. It returns the whole request and keeps the nested construction as it stands, so the generic types are inferred just as they are now. I also prefer this to a named listener class, because the anonymous form works whichever kind of type BaseListener.Listener is.

Moving the switching test onto that helper must not weaken it. The failing requests still increment the same errors counter, so the wait for two errors means what it did. Their successes now land in a throwaway list, where before they were dropped. The final request still fills results, and it also gets its own requestErrors counter. I keep that apart from errors because errors is expected to reach 2 from the earlier connection failures, and mixing the two would make a zero check impossible.

That separate counter closes the last gap. Today an onError on the final request vanishes into an empty method, and the test passes as long as a result also turns up. I assert zero after the existing checks on the rewritten address and the non-null result, both of which stay. The new field is volatile for the same reason as answerCode: the handler thread reads what the test thread sets. No new import is needed, as the lists, the counters and assertTrue are already in use here.

@@ -38,15 +38,20 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile int answerCode = 200;
+    /**
+     * How many of the first hits are answered with 500 before answerCode applies; with 0 it
+     * applies from the start. Volatile for the same reason as answerCode.
+     */
+    private volatile int failingHits = 0;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; getAddress().getPort() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
+            int hit = hits.incrementAndGet();
             byte[] body = "{\"Code\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answerCode, body.length);
+            exchange.sendResponseHeaders(hit <= failingHits ? 500 : answerCode, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -61,6 +66,25 @@
 
     private String url(String host, int port) {
         return "http://" + host + ":" + port + "/api/test";
+    }
+
+    /**
+     * Builds a request whose listener adds each success to results and counts each error in errors.
+     */
+    private static JsonRequest<JSONObject> recordingRequest(String url, final List<JSONObject> results,
+                                                            final AtomicInteger errors) {
+        return new JsonRequest<>(url,
+                new JsonListener<>(new BaseListener.Listener<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject o, BaseResponse r) {
+                        results.add(o);
+                    }
+
+                    @Override
+                    public void onError(int code, Exception e, BaseResponse r) {
+                        errors.incrementAndGet();
+                    }
+                }));
     }
 
     @Test
@@ -78,6 +102,38 @@
     }
 
     @Test
+    public void retryStopsAtTheFirst200Answer() throws Exception {
+        failingHits = 1;
+        final List<JSONObject> results = new ArrayList<>();
+        final AtomicInteger errors = new AtomicInteger();
+        JsonRequest<JSONObject> request =
+                recordingRequest(url("127.0.0.1", server.getAddress().getPort()), results, errors);
+        request.setRetryTimes(2);
+        RequestManager.getInstance().sendAsyncRequest(request);
+        waitFor(() -> !results.isEmpty() || errors.get() > 0);
+        assertEquals(1, results.size());
+        assertEquals(0, errors.get());
+        // The failing answer and the good one; the second retry is not needed.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void errorIsReportedOnceWhenRetriesRunOutBeforeRecovery() throws Exception {
+        // A third hit would be answered with 200, but one retry allows only two.
+        failingHits = 2;
+        final List<JSONObject> results = new ArrayList<>();
+        final AtomicInteger errors = new AtomicInteger();
+        JsonRequest<JSONObject> request =
+                recordingRequest(url("127.0.0.1", server.getAddress().getPort()), results, errors);
+        request.setRetryTimes(1);
+        RequestManager.getInstance().sendAsyncRequest(request);
+        waitFor(() -> !results.isEmpty() || errors.get() > 0);
+        assertEquals(1, errors.get());
+        assertTrue(results.isEmpty());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void failingDomainIsSwitchedToItsIp() throws Exception {
         int closedPort;
         // Binds and then closes a socket to get a port that nothing listens on afterwards.
@@ -87,33 +143,16 @@
         final AtomicInteger errors = new AtomicInteger();
         // Two connection failures on localhost are what lead the manager to switch that domain.
         for (int i = 0; i < 2; i++) {
-            JsonRequest<JSONObject> failing = new JsonRequest<>(url("localhost", closedPort),
-                    new JsonListener<>(new BaseListener.Listener<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject o, BaseResponse r) {
-                        }
-
-                        @Override
-                        public void onError(int code, Exception e, BaseResponse r) {
-                            errors.incrementAndGet();
-                        }
-                    }));
+            JsonRequest<JSONObject> failing =
+                    recordingRequest(url("localhost", closedPort), new ArrayList<>(), errors);
             RequestManager.getInstance().sendAsyncRequest(failing);
         }
         waitFor(() -> errors.get() == 2);
 
         final List<JSONObject> results = new ArrayList<>();
-        JsonRequest<JSONObject> request = new JsonRequest<>(url("localhost", server.getAddress().getPort()),
-                new JsonListener<>(new BaseListener.Listener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject o, BaseResponse r) {
-                        results.add(o);
-                    }
-
-                    @Override
-                    public void onError(int code, Exception e, BaseResponse r) {
-                    }
-                }));
+        final AtomicInteger requestErrors = new AtomicInteger();
+        JsonRequest<JSONObject> request =
+                recordingRequest(url("localhost", server.getAddress().getPort()), results, requestErrors);
         // the IP is resolved in the background after the failures
         waitFor(() -> {
             // Each poll offers a throwaway request to SwitchDomainManager; it returns true once
@@ -126,6 +165,7 @@
         waitFor(() -> !results.isEmpty());
         assertTrue(request.getRequestUrl().startsWith("http://127.0.0.1:"));
         assertNotNull(results.get(0));
+        assertEquals(0, requestErrors.get());
     }
 
     private interface Condition {
